The class says it can be passed through Java serialization, but it cannot. Its six sjjg maps are SparseIntArray objects, and SparseIntArray is not Serializable. Writing any instance whose maps are still present fails, and that includes a freshly constructed one with empty maps.

Serializing an instance should work and keep everything it holds:
- every number and float,
- the contents of every map,
- a map that was set to null,
- two groups that were given the same map instance, which should still share one map afterwards.

Callers that only use the getters and setters should notice no difference.

The class implements Serializable and gives itself a fixed serialVersionUID. Its class comment claims that one instance "can also be passed through Java serialization". Nothing in the class customises that process, so default serialization would try to write every non-static, non-transient field. The primitive ints and floats are fine. The six sjjg fields are a different matter: J_sjjg, J_tzz_sjjg, J_zd_sjjg, X_fl_sjjg, X_hl_sjjg and J_cs_sjjg are all declared as SparseIntArray. SparseIntArray is Cloneable but not Serializable, so ObjectOutputStream stops with a NotSerializableException the moment it reaches the first of them.

Every initializer creates an empty map, so this failure is the normal case, not a corner. For example, new Guifanzhuanhuan() followed by writeObject on an ObjectOutputStream fails at J_cs_sjjg, even though that map has no entries. The only instance that can be written today is one on which all six maps were replaced with null through their setters. The promise in the comment is therefore false for every realistic use.

The cure I want keeps the class's public surface exactly as it is. The activity that uses it builds it with new and reads values such as getJ_pwsj, getJ_cs_wdwy and getJ_sjjg, handing the maps on by reference. None of that should change. Returning live maps and storing setter arguments by reference is how the groups are meant to work, and I leave it alone.

The code suggests three possible routes. The first is to swap SparseIntArray for a serializable map type. That would change the signatures of twelve public accessors and break every caller that passes a SparseIntArray, so it is out. The second is to declare serialPersistentFields and use PutField for every primitive by hand. That is a lot of duplicated naming for over sixty fields, and easy to get out of step. The third is to mark only the six map fields transient, let defaultWriteObject handle the primitives, and write the maps myself in private writeObject and readObject methods. I take the third. It touches nothing the primitives rely on.

Keeping the serialVersionUID is correct for this route. The primitive fields keep their names and types, and adding transient only removes the map fields from the default field set. I will note that reasoning next to the ID so nobody bumps it by reflex.

The stream layout for the maps has to cover three situations that the setters already allow:
- A map can be null, because setJ_sjjg and its siblings store whatever they are given. After a round trip the getter should still return null, not an empty map.
- Two groups can hold the same instance. The comment on setX_fl_sjjg says so explicitly for X_fl and X_hl, and a change through one then shows in both. Reading back two separate copies would silently break that, so sharing has to survive.
- Everything else is an ordinary map whose entries need to come back intact.

The layout I settle on is per map, in a fixed order. First comes a negative marker for null, or a second marker followed by the position of an earlier identical map. Otherwise it is the size followed by key and value pairs, taken from keyAt and valueAt in index order, which is ascending key order.

The fixed order is J_sjjg, J_tzz_sjjg, J_zd_sjjg, X_fl_sjjg, X_hl_sjjg, J_cs_sjjg, the order the fields are declared in. A small helper returns them as an array so writing and reading cannot drift apart. The sharing check compares references with == against the maps already written, which is exactly the notion of "same map" the getters expose. Because a null map is handled before the sharing check, the shared marker never points at a null slot.

On reading there is one trap. When Java reads back a Serializable object, the constructor and field initializers of this class do not run; only the no-argument constructor of the first non-serializable superclass does, here Application's. The transient map fields would therefore be null rather than empty after defaultReadObject. So readObject must assign all six fields itself, and it does so from the array it fills slot by slot.

A shared marker must point to a strictly earlier slot. A negative size other than the two markers means the stream is corrupt. Both cases throw InvalidObjectException, which is an IOException and fits the declared throws clause. Reads happen key first, then value, into locals, so the pairing does not depend on argument evaluation order.

A worked example helps. Take a fresh instance where J_sjjg gets put(3, 1) and put(7, 0), and one new SparseIntArray is passed to both setX_fl_sjjg and setX_hl_sjjg.

Today, writing this instance fails at J_cs_sjjg with NotSerializableException.

Under the new lines, the primitives come first with their current values, so J_whsj still travels as 120, X_hl_whsj as 180, and J_wdwy as the float nearest 0.10. Then the maps follow:
- J_sjjg writes 2, 3, 1, 7, 0.
- J_tzz_sjjg and J_zd_sjjg each write 0.
- X_fl_sjjg writes 0.
- X_hl_sjjg writes the shared marker and then 3.
- J_cs_sjjg writes 0.

Reading this back gives a J_sjjg with the same two entries and three empty maps. It also gives one map that getX_fl_sjjg and getX_hl_sjjg both return, so a put through one is visible through the other, as before. A second example: after setJ_sjjg(null), the stream carries the null marker in the first slot, and getJ_sjjg on the copy returns null.

There is one compatibility edge. An instance whose six maps were all null could be written before, and that old stream lacks the map data the new readObject expects. Reading it would fail with an OptionalDataException or EOFException. Such streams could only come from deliberately nulling every map, so I accept this rather than add a special-case reader.

Deserialized copies are plain data holders. The Application part is not restored to any context, but that is already true today and nothing here changes it. Probably the copy is only ever read through its getters, as the activity does.

Several comments now need to match the new behaviour:
- The class comment gains a sentence on how the maps travel and that null and sharing come back the same way.
- The file header gains a matching clause.
- The setJ_sjjg comment notes that null survives a round trip.
- The setX_fl_sjjg comment notes that sharing survives.

A test should round-trip through ByteArrayOutputStream and ObjectInputStream and check several things:
- Default primitive values, including the exact float bits of J_wdwy.
- Changed primitive values in several groups.
- Map contents with several keys, including negative keys and values.
- A null map.
- The X_fl and X_hl sharing case, checked by identity.
- A map shared between non-adjacent groups such as J_sjjg and J_cs_sjjg.
- A hand-made corrupt stream, which should yield InvalidObjectException.

@@ -4,30 +4,45 @@
  * wdwy. Every J_ group also has an sjtzz int and an sjtzz_ copy of those six values, while the two
  * X_ groups do not. Each value is reached only through its own getter and setter, and no method
  * touches any other field, so the groups are independent and calls need no set order. A value
- * stored through a setter is what every later holder of the same instance reads back.
+ * stored through a setter is what every later holder of the same instance reads back, and a
+ * serialized copy reads back the same values, map contents and map sharing.
  */
 package com.example.rockbolt.utils;
 
 import android.app.Application;
 import android.util.SparseIntArray;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * Because it extends Application and implements Serializable, one instance can serve as shared
  * process state and can also be passed through Java serialization; all of its state is the fields
- * below.
+ * below. The int and float fields are written by the default mechanism. SparseIntArray is not
+ * Serializable, so the six sjjg maps are transient and are written after them by writeObject, as
+ * a count followed by key and value pairs. A null map comes back as null, and two groups that
+ * held the same map instance come back sharing one map again.
  */
 public class Guifanzhuanhuan extends Application implements Serializable      //将三类文件内容分别存储和传输
 {   
 	/**
 	 * Java serialization compares this fixed ID when reading a stream. If it changes, streams
 	 * written with the old ID fail with InvalidClassException, even when the fields still match.
+	 * It stays as it is because the int and float fields keep their names and types.
 	 */
 	private static final long serialVersionUID = -4936831823951514863L;
+	/**
+	 * Markers written in place of a map size. SJJG_NULL stands for a null map; SJJG_SHARED is
+	 * followed by the position of an earlier map in the same stream that is the same instance.
+	 */
+	private static final int SJJG_NULL = -1;
+	private static final int SJJG_SHARED = -2;
 	// Global variable
 	//******************JLFA_GLOBLE*************************************
-	private SparseIntArray J_sjjg = new SparseIntArray();                         //是否存在实际间隔
+	private transient SparseIntArray J_sjjg = new SparseIntArray();               //是否存在实际间隔
 	/**
 	 * Unlike the J_tzz, J_zd and J_cs groups, this group and the two X_ groups have non-zero
 	 * starting values: 120, 60, 1, 0.10f, 2 and 1 here. These are what the getters return until a
@@ -57,7 +72,7 @@
 	 * 0.0f until set. A caller expecting the 120/60 defaults of the J_ group will not get them
 	 * here.
 	 */
-	private SparseIntArray J_tzz_sjjg = new SparseIntArray();                     //是否存在间隔
+	private transient SparseIntArray J_tzz_sjjg = new SparseIntArray();           //是否存在间隔
 	private int J_tzz_whsj;                                                       //停指针网化时间
 	private int J_tzz_pwsj;
 	private int J_tzz_pwlx;
@@ -72,7 +87,7 @@
 	private int J_tzz_sjtzz_pwcs;
 	private int J_tzz_sjtzz_pwjc;
 	//******************ZDJL_GLOBLE*************************************
-	private SparseIntArray J_zd_sjjg = new SparseIntArray();
+	private transient SparseIntArray J_zd_sjjg = new SparseIntArray();
 	private int J_zd_whsj;
 	private int J_zd_pwsj;
 	private int J_zd_pwlx;
@@ -87,7 +102,7 @@
 	private int J_zd_sjtzz_pwcs;
 	private int J_zd_sjtzz_pwjc;
 	//******************FLJL_GLOBLE*************************************（风化类）
-	private SparseIntArray X_fl_sjjg = new SparseIntArray();                          
+	private transient SparseIntArray X_fl_sjjg = new SparseIntArray();
 	private int X_fl_whsj = 60;                                                  
 	private int X_fl_pwsj = 60;                                                  
 	private int X_fl_pwlx = 3;                                                   
@@ -95,7 +110,7 @@
 	private int X_fl_pwcs = 2;                                                    
 	private int X_fl_pwjc = 1;                                                    
 	//******************BZJL_GLOBLE*************************************（变质类）
-	private SparseIntArray X_hl_sjjg = new SparseIntArray();                         
+	private transient SparseIntArray X_hl_sjjg = new SparseIntArray();
 	/**
 	 * Same starting values as the X_fl group except whsj, which is 180 here. For example, reading
 	 * whsj before any set gives 120 for J_, 60 for X_fl and 180 for X_hl.
@@ -107,7 +122,7 @@
 	private int X_hl_pwcs = 2;
 	private int X_hl_pwjc = 1;
 	//******************进站需求信息*************************************
-	private SparseIntArray J_cs_sjjg = new SparseIntArray(); 
+	private transient SparseIntArray J_cs_sjjg = new SparseIntArray();
 	private int J_cs_whsj;
 	private int J_cs_pwsj;
 	private int J_cs_pwlx;
@@ -132,7 +147,7 @@
 	/**
 	 * Replaces the reference instead of copying entries. Later changes the caller makes to its own
 	 * map show up here, and the previous map is dropped. A null argument is stored as is, and
-	 * getJ_sjjg then returns null.
+	 * getJ_sjjg then returns null, also on a copy that has been serialized and read back.
 	 */
 	public void setJ_sjjg(SparseIntArray Sjjg)
 	{
@@ -499,7 +514,8 @@
 	}
 	/**
 	 * Passing one SparseIntArray to this setter and to setX_hl_sjjg makes both getters return the
-	 * same object, so a change made through either one affects both groups.
+	 * same object, so a change made through either one affects both groups. The sharing survives
+	 * serialization: on a copy read back, both getters again return one common map.
 	 */
 	public void setX_fl_sjjg(SparseIntArray X_fl_sjjg)
 	{
@@ -738,6 +754,109 @@
 	public void setJ_cs_sjtzz_pwjc(int J_cs_sjtzz_pwjc)
 	{
 		this.J_cs_sjtzz_pwjc = J_cs_sjtzz_pwjc;
+	}
+	/**
+	 * Lists the six sjjg maps in the fixed order in which they are written to and read from a
+	 * serialization stream. The order is part of the stream layout and must not change.
+	 */
+	private SparseIntArray[] sjjgMaps()
+	{
+		return new SparseIntArray[] {J_sjjg, J_tzz_sjjg, J_zd_sjjg, X_fl_sjjg, X_hl_sjjg, J_cs_sjjg};
+	}
+	/**
+	 * Writes the int and float fields with the default mechanism, then every sjjg map in the
+	 * order given by sjjgMaps.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException
+	{
+		out.defaultWriteObject();
+		SparseIntArray[] maps = sjjgMaps();
+		for (int i = 0; i < maps.length; i++)
+		{
+			writeSjjg(out, maps, i);
+		}
+	}
+	/**
+	 * Writes maps[index] as SJJG_NULL, as SJJG_SHARED followed by the position of an earlier map
+	 * that is the same instance, or as its size followed by each key and value in ascending key
+	 * order.
+	 */
+	private static void writeSjjg(ObjectOutputStream out, SparseIntArray[] maps, int index) throws IOException
+	{
+		SparseIntArray map = maps[index];
+		if (map == null)
+		{
+			out.writeInt(SJJG_NULL);
+			return;
+		}
+		for (int earlier = 0; earlier < index; earlier++)
+		{
+			if (maps[earlier] == map)
+			{
+				out.writeInt(SJJG_SHARED);
+				out.writeInt(earlier);
+				return;
+			}
+		}
+		int size = map.size();
+		out.writeInt(size);
+		for (int i = 0; i < size; i++)
+		{
+			out.writeInt(map.keyAt(i));
+			out.writeInt(map.valueAt(i));
+		}
+	}
+	/**
+	 * Reads what writeObject wrote. Field initializers do not run when an object is read back, so
+	 * every sjjg field is assigned here, including those that come back as null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		SparseIntArray[] maps = sjjgMaps();
+		for (int i = 0; i < maps.length; i++)
+		{
+			maps[i] = readSjjg(in, maps, i);
+		}
+		J_sjjg = maps[0];
+		J_tzz_sjjg = maps[1];
+		J_zd_sjjg = maps[2];
+		X_fl_sjjg = maps[3];
+		X_hl_sjjg = maps[4];
+		J_cs_sjjg = maps[5];
+	}
+	/**
+	 * Reads one map written by writeSjjg. maps holds the maps already read for the positions
+	 * before index, so a shared map resolves to the very same instance.
+	 */
+	private static SparseIntArray readSjjg(ObjectInputStream in, SparseIntArray[] maps, int index) throws IOException
+	{
+		int size = in.readInt();
+		if (size == SJJG_NULL)
+		{
+			return null;
+		}
+		if (size == SJJG_SHARED)
+		{
+			int earlier = in.readInt();
+			if (earlier < 0 || earlier >= index)
+			{
+				throw new InvalidObjectException("sjjg map " + index + " refers to map " + earlier);
+			}
+			return maps[earlier];
+		}
+		if (size < 0)
+		{
+			throw new InvalidObjectException("sjjg map " + index + " has size " + size);
+		}
+		SparseIntArray map = new SparseIntArray(size);
+		for (int i = 0; i < size; i++)
+		{
+			int key = in.readInt();
+			int value = in.readInt();
+			map.put(key, value);
+		}
+		return map;
 	}
 
 
